The service items tests claim that dragging and toggling stay on the screen until it is left, but nothing checks the server rows while the screen is still open, so an early save would go unnoticed. Two other cases are also untested: an item that is switched off and then dragged, where the switch could stay at the old position, and the last item still on, which should be free to go off once another is back on. Please cover all three. Every existing check must keep its strength, and the comments should match what is tested.

The comment at the top says that dragging and toggling change only the screen until it is left, and that the order and on/off status are saved then. The drag test acts on the second half of that. It moves the first item onto the second, taps the third item's toggle, taps the back button and looks at the stored rows afterwards. Its own comment says the stored rows are only checked after the back button is tapped, and that is the gap: the promise about the time before leaving is written down but never tested.

The consequence is easy to show. Suppose the server holds A, B, C and D, all on. After the drag and the toggle, a correct screen leaves the server at A, B, C, D until back is tapped, and then gives B, A, C-, D. A screen that saved on every drag or tap would already have B, A, C-, D on the server before back, and the present test would accept it, because the final rows are the same. Reading the rows once more just before the back tap and comparing them with the starting list separates the two.

That early reading has to be fair. If a wrongly early save were still on its way, the rows could look untouched simply because the request had not finished. The test that leaves through onBackPressed already calls settle for this reason, to let the request finish before reading. I do the same before the new comparison, so an unchanged list means that nothing was sent, not that the reading came too soon. The comment above the back tap then has to change, since the rows are no longer read only after leaving.

The second gap is in how the drag and the toggle are combined. The present test drags one item and switches another, so it never asks whether the status belongs to the item or to the row. With A, B, C, D, I want to switch A off and drag it down two places. The right result is B, C, A-, D. If the screen kept the switch with the position, the result would be B-, C, A, D, and no current check would catch that. The existing toggle at the third row happens after the drag and on a row the drag does not touch.

I do this drag as two steps between neighbours, first from position 0 to 1 and then from 1 to 2, rather than one call from 0 to 2. A finger moving down the list passes each row, so neighbouring steps are closer to real use. They also keep the expectation clear: one long jump could reasonably mean either a swap of the two ends or an insertion, and the existing test only settles the neighbouring case. The expected list comes from removing the first name and putting it back at index 2 with the "-" mark.

With three drags across two tests, the call on itemMoveCallback with its two holder lookups is worth a small helper. The helper checks the item's name at the starting row, makes the move, and checks the same name at the target row. The first drag test loses nothing by this: the assertion that the first name now stands in row 1 still runs, just inside the helper. Checking the starting row also means that a drag of the wrong item fails at once, instead of surfacing later as a confusing list difference.

The third gap concerns the rule about the last item. The present test taps every toggle, expects the toast 至少有一个服务项目开启状态, leaves, and finds all but the last item marked "-". It does not show that the refusal ends when its cause does. A screen that locked the last item for good, or kept a count of active items that drifted after the refused tap, would still pass. The new case continues from the refusal: it switches the first item back on and then taps the last one again.

For A, B, C, D the steps give A-, B-, C- and D still on after the refusal, then A on again, then D off, so the rows saved on leaving should be A, B-, C-, D-. The same case also covers switching an item off and on again, which ends up stored as on. I build the expectation from the stored names before any tap and compare the whole list, so a wrong order or a lost row fails too. This relies on every item starting switched on, which the existing test of the refusal relies on as well.

Both new tests need to leave the screen, wait for the save and read the rows, the same sequence that the refusal test spells out now. I move that into one helper and let the refusal test use it, keeping the explanation of why the wait is needed beside the wait itself. The drag test keeps tapping the back button, because that is a different way out and is worth having covered on its own.

I considered adding the new steps to the two existing tests instead. That would make a failure harder to read, and the refusal test could no longer check the rows straight after the refusal, which is its purpose. Separate tests keep each rule on its own. The one addition inside an existing test is the reading before back, since that is where the unsaved state already exists. The opening comment is extended to name the rules now covered.

@@ -2,8 +2,9 @@
  * Tests the service items screen against the server's workTypes rows. Dragging and toggling change
  * only the screen until it is left, and then the order and on/off status are saved. stored renders
  * the server rows in order, marking switched-off items with "-", so before and after lists can be
- * compared item by item. The second test checks that the last item still on cannot be switched
- * off.
+ * compared item by item. The tests also check that nothing is saved while the screen is open, that
+ * an item keeps its switch when it is dragged, and that the last item still on cannot be switched
+ * off until another one is back on.
  */
 package com.teltevex.talentservice.mine;
 
@@ -36,6 +37,21 @@
         return follow(main, ServiceItemsActivity.class);
     }
 
+    /** A long-press drag of the named item from one row onto another, checked on the screen. */
+    private void dragItem(ServiceItemsActivity screen, RecyclerView list, String name, int from, int to) {
+        assertText(name, row(list, from).findViewById(R.id.tv_name));
+        screen.itemMoveCallback.onItemMove(list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        assertText(name, row(list, to).findViewById(R.id.tv_name));
+    }
+
+    /** Leaves the screen with back and returns the items as they are stored afterwards. */
+    private List<String> leaveAndReadStored(ServiceItemsActivity screen) {
+        screen.onBackPressed();
+        // Back also saves, and settle lets that request finish before the rows are read.
+        settle();
+        return stored();
+    }
+
     /** Names of the stored service items in their order, each with "-" when switched off. */
     private static List<String> stored() {
         List<String> names = new ArrayList<>();
@@ -54,12 +70,12 @@
         assertEquals(before.size(), list.getAdapter().getItemCount());
         assertText(before.get(0), row(list, 0).findViewById(R.id.tv_name));
 
-        // a long-press drag of the first item onto the second
-        screen.itemMoveCallback.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        assertText(before.get(0), row(list, 1).findViewById(R.id.tv_name));
+        dragItem(screen, list, before.get(0), 0, 1);
         tap(row(list, 2).findViewById(R.id.checkToggle));
-        // Saving happens on leaving, so the stored rows are only checked after the back button is
-        // tapped.
+        // Saving happens on leaving, so the stored rows are still the old ones here. settle lets
+        // any request sent too early finish first.
+        settle();
+        assertEquals(before, stored());
         tap(screen.findViewById(R.id.btn_back));
 
         assertTrue(screen.isFinishing());
@@ -82,13 +98,43 @@
             tap(row(list, i).findViewById(R.id.checkToggle));
         }
         assertEquals("至少有一个服务项目开启状态", toast());
-        screen.onBackPressed();
-        // Back also saves, and settle lets that request finish before the rows are read.
-        settle();
-        List<String> after = stored();
+        List<String> after = leaveAndReadStored(screen);
         for (int i = 0; i < count - 1; i++) {
             assertTrue(after.get(i), after.get(i).endsWith("-"));
         }
         assertTrue(after.get(count - 1), !after.get(count - 1).endsWith("-"));
     }
+
+    @Test
+    public void aDraggedItemKeepsItsSwitch() {
+        ServiceItemsActivity screen = openServiceItems();
+        RecyclerView list = screen.findViewById(R.id.mSwipeRv);
+        List<String> expected = stored();
+        String first = expected.remove(0);
+        tap(row(list, 0).findViewById(R.id.checkToggle));
+        dragItem(screen, list, first, 0, 1);
+        dragItem(screen, list, first, 1, 2);
+        // The switched-off status moves with the item and does not stay at its old position.
+        expected.add(2, first + "-");
+        assertEquals(expected, leaveAndReadStored(screen));
+    }
+
+    @Test
+    public void theLastItemGoesOffOnceAnotherIsBackOn() {
+        ServiceItemsActivity screen = openServiceItems();
+        RecyclerView list = screen.findViewById(R.id.mSwipeRv);
+        List<String> expected = stored();
+        int last = expected.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            tap(row(list, i).findViewById(R.id.checkToggle));
+        }
+        assertEquals("至少有一个服务项目开启状态", toast());
+        // With the first item on again, the last one is no longer the only one on.
+        tap(row(list, 0).findViewById(R.id.checkToggle));
+        tap(row(list, last).findViewById(R.id.checkToggle));
+        for (int i = 1; i <= last; i++) {
+            expected.set(i, expected.get(i) + "-");
+        }
+        assertEquals(expected, leaveAndReadStored(screen));
+    }
 }
